The fees tests trust that every tap on a download button enqueues exactly one request. The helper just takes whichever request DownloadManager received last. A tap that enqueues nothing, or enqueues the same receipt twice, can pass unnoticed or fail with a confusing error.

The first loaded payment is also never downloaded. Only the second row's receipt is checked.

The tests should confirm that each tap enqueues one request, and that the first listed payment downloads its own receipt under its own file name. That receipt must be distinct from the second row's and carry the same bearer header.

The `download` helper clicks a row's `btnDownload` first and only then looks up the shadow DownloadManager. It returns `manager.getRequest(manager.getRequestCount() - 1)`, meaning whatever request was enqueued last, and it never checks how many requests the click produced. Robolectric's shadow numbers requests from zero in enqueue order, so this index is the newest request.

Suppose a click enqueues two copies of the receipt. The helper hands back the second copy and every assertion still passes, even though the user would get two downloads. Suppose instead a click enqueues nothing. With a fresh manager the helper asks for request -1 and the test dies on a null rather than saying the tap did nothing. In the identifier test, where two taps happen in a row, an empty second tap would silently return the first tap's request. The URL comparison would then fail with a message that points at the wrong cause.

I want the helper to enforce the contract itself. It should read the request count before the click and assert that the count afterwards is exactly one higher. Then it should return the request at the old count, which is the same index the current expression reaches when the click behaves.

This needs the shadow manager to be fetched before the click instead of after. That is fine because `main.getSystemService(Context.DOWNLOAD_SERVICE)` is the same activity-scoped service either way. Putting the check in the helper, rather than in each test, means every existing call to `download` gains it for free: the token test and both taps in the identifier test. No assertion they make today is weakened.

The other gap is coverage of the loaded list. `downloadEnqueuesTheReceiptWithTheToken` taps row 1 only. Row 0, which `listsTheStudentsPayments` shows as order ORD-5101 with receipt RC-5101, is never downloaded from the server-loaded list. A binding mistake that gave every button the last fee would show up only through the hand-submitted fees in the identifier test, not through real data.

I'll add a test that taps row 0 and then row 1 of the loaded list. Following the URL pattern the existing test pins for ORD-5102, row 0 should give `https://portal.example/api/get_fees_receipt.php?order_id=ORD-5101&stu_id=1001` and a file named `Receipt_RC-5101.pdf`. The new test also asserts that the two requests differ in both URI and destination, and that both carry the same `Authorization: Bearer` pair for the signed-in token. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one.

Two example inputs show the difference. Take a tap on row 1 that works as intended. Before the tap the count is 0, after it the count is 1, so the helper returns request 0, exactly as `getRequestCount() - 1` does today. Now take a hypothetical tap that enqueues twice. Today that gives count 2 and the helper returns request 1 with no complaint. After the change it fails with expected 1 but was 2, which names the real fault.

I'm deliberately not fetching row 0's PDF from the server. The token test already proves the receipt endpoint serves a PDF for this student, and repeating the network call adds time without pinning anything new about the screen. I'm also not asserting anything about tapping the same row twice, because whether the screen should dedupe repeated taps is a product decision and nothing in this file states it.

The header comment lists what the tests check, so it has to mention the one-request-per-tap check and the first row's own receipt. The helper's doc comment and the inline comment about "the newest request" also need rewording. That comment would be misleading once the helper reads the index captured before the tap.

@@ -1,8 +1,9 @@
 /*
  * Signs in as student 1001 before each test and opens the fees screen from the grid_receipt tile.
- * The tests check the text of the listed rows. They check that tapping download gives
- * DownloadManager a request with the right URL, file name and bearer header, and that this URL
- * serves a PDF. They also check how the URL and file name are chosen when a fee lacks an order id,
+ * The tests check the text of the listed rows. They check that each tap on download gives
+ * DownloadManager exactly one request with the right URL, file name and bearer header, that each
+ * listed row downloads its own receipt, and that the URL serves a PDF. They also check how the URL
+ * and file name are chosen when a fee lacks an order id,
  * that leaving the screen ends its Volley threads, and the shared error branches.
  */
 package com.example.dumkalcollege;
@@ -12,6 +13,7 @@
 import static com.example.dumkalcollege.AppTestSupport.text;
 import static com.example.dumkalcollege.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,18 @@
         return list;
     }
 
-    /** Taps a row's download button and returns the request DownloadManager was given. */
+    /**
+     * Taps a row's download button, checks that the tap enqueued exactly one request, and returns
+     * the request DownloadManager was given.
+     */
     private ShadowDownloadManager.ShadowRequest download(RecyclerView list, int row) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = manager.getRequestCount();
         list.getChildAt(row).findViewById(R.id.btnDownload).performClick();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request is the last one counted, which is the one the tap just enqueued.
-        return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+        // One tap must enqueue one request, so the request numbered by the earlier count is the
+        // one the tap just enqueued.
+        assertEquals(before + 1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(before));
     }
 
     @Test
@@ -102,6 +110,24 @@
             String pdf = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
             assertTrue(pdf.startsWith("%PDF-") && pdf.contains("receipt_no: RC-5102") && pdf.endsWith("%%EOF\n"));
         }
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnReceipt() throws Exception {
+        RecyclerView list = listedFees();
+        ShadowDownloadManager.ShadowRequest first = download(list, 0);
+        ShadowDownloadManager.ShadowRequest second = download(list, 1);
+        // Row 0 is payment 5101, so its receipt is fetched by its own order id and named after its
+        // own receipt number, not the second row's.
+        assertEquals("https://portal.example/api/get_fees_receipt.php?order_id=ORD-5101&stu_id=1001",
+                first.getUri().toString());
+        assertEquals("Receipt_RC-5101.pdf", first.getDestination().getLastPathSegment());
+        assertNotEquals(first.getUri(), second.getUri());
+        assertNotEquals(first.getDestination(), second.getDestination());
+        // Both taps carry the signed-in student's token.
+        Pair<String, String> bearer = Pair.create("Authorization", "Bearer " + new AuthManager(main).getToken());
+        assertTrue(first.getRequestHeaders().contains(bearer));
+        assertTrue(second.getRequestHeaders().contains(bearer));
     }
 
     @Test
